In spelling lists, the headcount row assumes its text always ends with the number of seats left plus one more character. When the text is too short for that, binding the card throws and takes the whole list down; when it ends differently, the wrong characters turn red. Such text should simply appear in the row's normal grey, and well-formed text should look as it does now.

For the spelling type, the binding code works out seats left as total minus taken, clamps it at zero, and colours the tail of personInfo red. The start of that range is the text length minus one minus the digit count of the number. Nothing confirms that the text really has that shape; the comment there says outright that it is assumed. The text and the two counts come from the bean separately, so a mismatch between them goes straight into the arithmetic.

There are two ways this goes wrong. If the text is "满" and no seats are left, the start is 1 - 1 - 1, which is -1, and setSpan throws an IndexOutOfBoundsException in the middle of binding, so one odd item breaks the screen. If the text is "已满员" while the counts give 12 left, the start is 0 and the whole text turns red although no number stands in it. The second case is quieter, but it still puts emphasis on something that is not the count.

I want to test the assumption itself and not just the bounds. Clamping a negative start to zero would stop the exception but would then colour arbitrary text, and catching the exception would leave the second case alone. Asking whether the count's digits sit exactly at the computed start covers both, because String.startsWith with an offset returns false for a negative offset as well as for a mismatch. When the check fails, the text goes out unspanned and keeps the grey that is set just before this branch. Losing a highlight is a mild outcome for a list row, so I see no need to hide the text or replace it with a message. The logic reads better as a small private method that returns a CharSequence, which leaves the spelling branch with a single setText call.

Well-formed text must not change. With total 10 and taken 7, "还差3人" has length 4, so the start is 2 and the red range is 2 to 4, the digit and the character after it, both before and after. The clamp stays, so a booking above the total still looks for "0". Empty or null text is still passed to setText as it is. One limit remains: if the count is 3 and the text ends in "13人", the digit matches and only the last two characters are coloured, exactly as happens today. I leave that alone, since the text there contradicts the counts anyway.

A test should pin down the range for the well-formed example, including a two-digit count and an overbooked item, and check that "满" with zero left binds without throwing and carries no colour span. It should also check that "已满员" with 12 left stays plain, since a bounds check alone would let that one through.

@@ -147,19 +147,7 @@
         // Reset to grey on each bind so a recycled holder does not keep an earlier colour.
         holder.personNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_868686));
         if (stateType == ServiceTrainClassViewBean.TYPE_SPELLING) {
-            if (!TextUtils.isEmpty(personInfo)) {
-                SpannableString priceSpannableString = new SpannableString(personInfo);
-                // Seats left is total minus taken, clamped at zero. The last (digit count of that
-                // number plus one) characters of personInfo are coloured red, so total 10 and
-                // taken 7 give 3 left and colour the final two characters. This assumes personInfo
-                // ends with that count and one trailing character.
-                long personNum = data.getTotalPersonNum() - data.getPersonNum();
-                personNum = personNum < 0 ? 0 : personNum;
-                priceSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_E7554F)), personInfo.length() - 1 - String.valueOf(personNum).length(), personInfo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.personNumTv.setText(priceSpannableString);
-            } else {
-                holder.personNumTv.setText(personInfo);
-            }
+            holder.personNumTv.setText(highlightSeatsLeft(personInfo, data.getTotalPersonNum() - data.getPersonNum()));
         } else {
             holder.personNumTv.setText(personInfo);
         }
@@ -178,6 +166,26 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the seats-left count, clamped at zero, and the one character after it red at the end
+     * of personInfo, so 3 left colours the final two characters. Text that is empty or does not
+     * end that way is returned as it is.
+     */
+    private CharSequence highlightSeatsLeft(String personInfo, long seatsLeft) {
+        if (TextUtils.isEmpty(personInfo)) {
+            return personInfo;
+        }
+        String countStr = String.valueOf(Math.max(0, seatsLeft));
+        int start = personInfo.length() - 1 - countStr.length();
+        // Also false when start is negative, that is, when the text is too short for the count.
+        if (!personInfo.startsWith(countStr, start)) {
+            return personInfo;
+        }
+        SpannableString personSpannableString = new SpannableString(personInfo);
+        personSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_E7554F)), start, personInfo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return personSpannableString;
     }
 
     @Override
